The menu tests only ever turn the help and credits pages forward with K6, so going back with K4, and wrapping from the first page to the last, is never checked. The file's own description says K4 and K6 step in opposite directions with wrap-around. The tests should also cover paging backwards through both screens and confirm the game stays on that screen while doing so. The menu helper should also stop quietly choosing the wrong entry when the wanted name is never reached. Today such a miss only shows up later as a confusing failure.

In the options test, help is opened in state 13 and a loop presses K6 seven times, asserting `page % 7` against `game.helpPage` after each press. The first six presses show pages 1 to 6, and the seventh wraps back to 0. The credits test does the same with five pages and `game.creditsPage`. Both screens are then closed with K5 from page 0. Neither test ever presses K4 while a page screen is open. The header of the file states that K4 and K6 step in opposite directions with wrap-around, so backward paging is probably the expected behaviour, but nothing holds it in place. The wrap from page 0 back to the last page is the one most likely to go wrong.

The `choose` helper has a second weakness. Its comment says so outright: it steps with K6 at most five times and then presses K5 on whatever is selected, even if the name was never reached. If the menu order or a label changes, `choose("Options")` may open credits or start a game. The failure then surfaces further down as an unexplained state or submenu mismatch. The helper should assert that the selected entry equals the wanted name before it presses K5. It should also say which entry it was looking for. That way the failure points at the menu itself. The comment has to change with it, since it would no longer be true.

For the paging, I could copy the existing loops twice more with K4 and a reversed expectation. That would give four near-identical loops that differ only in key, page count and field. Instead I want one small helper that takes the key, the page count and a way to read the current page. An `IntSupplier` fits this. The tests already pass a lambda to `Phone.waitFor`, so lambdas are in the file's style. `java.util.function.IntSupplier` is standard library, and it needs an import next to the JUnit ones. The helper reads the starting page, presses the key once per page, and checks `(start + step) % pages`. Here step is the press count for K6 and `pages - i` for any other key. A full turn in either direction ends on the page it started from. That keeps the K5 exit afterwards working from page 0 as today.

The forward checks stay exactly as strong as before. With the help screen starting on page 0 and seven pages, forward press i expects `(0 + i) % 7`. That is the same value as the old `page % 7` for i from 1 to 7: 1, 2, 3, 4, 5, 6, then 0. Backward press i expects `(0 + 7 - i) % 7`. The first K4 press therefore expects page 6, the second page 5, and the seventh page 0. For credits with five pages, the first K4 press expects page 4 and the fifth expects page 0.

Starting from the value read before the first press, rather than assuming 0, matters a little. It makes the helper say what it checks. The existing tests asserted page 0 only implicitly, through the last wrap. If a screen opened on a page other than 0, the old loops would have failed at the first press. The helper instead checks relative stepping, and the final press of the forward turn still lands back on the start. The forward wrap to 0 that the old loops asserted is still asserted whenever the start is 0, as it is today.

One edge case concerns the backward presses themselves. In these screens K4 must not be read as "leave" or "toggle". So after the backward turn I assert that the state is still 13 for help and still 5 for credits. Only then does the existing K5 press return to the menu, and the asserts that follow it stay unchanged: state 4 with submenu 1, and state 4 with submenu 0. The cleanup at the end of the options test, which restores the facade and sound, is untouched. The test still starts and finishes on the same entries.

The `choose` assertion also covers `g_`, which relies on reaching "Options" after `Phone.toMenu()`. If that ever fails to reach options, the test now stops at the menu with a clear message. Otherwise it would go on to toggle whatever entry was selected and misreport the facade.

Test method names and their order stay as they are, so `g_` still runs last and still leaves the facade on. No other test changes what it asserts, except that `g_` also runs the new check in `choose`.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,12 +31,24 @@
     }
 
     static void choose(String name) {
-        // Steps with K6 at most five times, then chooses whatever is selected, even if the name
-        // was never reached.
+        // Steps with K6 at most five times and chooses the entry, failing first if the name was
+        // never reached so that a renamed or reordered entry does not open the wrong screen.
         for (int i = 0; i < 5 && !entry().equals(name); i++) {
             Phone.press(Phone.K6);
         }
-        Phone.press(Phone.K5);
+        assertEquals("menu entry " + name + " not reached", name, entry());
+        Phone.press(Phone.K5);
+    }
+
+    static void turn(int key, int pages, IntSupplier page) {
+        // Presses the key once per page and checks the page after each press: K6 turns forward,
+        // any other key turns back, and both wrap, so a full turn ends where it started.
+        int start = page.getAsInt();
+        for (int i = 1; i <= pages; i++) {
+            Phone.press(key);
+            int step = key == Phone.K6 ? i : pages - i;
+            assertEquals((start + step) % pages, page.getAsInt());
+        }
     }
 
     @Test
@@ -62,12 +76,11 @@
         Phone.press(Phone.K6);
         Phone.press(Phone.K5);
         assertEquals(13, SplinterCellCanvas.state);
-        // Seven pages wrap: presses 1 to 6 show pages 1 to 6, and the seventh press returns to
-        // page 0.
-        for (int page = 1; page <= 7; page++) {
-            Phone.press(Phone.K6);
-            assertEquals(page % 7, game.helpPage);
-        }
+        // Seven pages wrap both ways: K6 presses 1 to 6 show pages 1 to 6 and the seventh returns
+        // to page 0; K4 then goes from page 0 to page 6 and down again to page 0, still in help.
+        turn(Phone.K6, 7, () -> game.helpPage);
+        turn(Phone.K4, 7, () -> game.helpPage);
+        assertEquals(13, SplinterCellCanvas.state);
         Phone.press(Phone.K5);
         assertEquals(4, SplinterCellCanvas.state);
         assertEquals(1, SplinterCellCanvas.submenu);
@@ -87,10 +100,10 @@
     public void c_creditsTurnFivePagesAndReturn() {
         choose("Credits");
         assertEquals(5, SplinterCellCanvas.state);
-        for (int page = 1; page <= 5; page++) {
-            Phone.press(Phone.K6);
-            assertEquals(page % 5, game.creditsPage);
-        }
+        // Five pages wrap both ways, and turning back with K4 stays in the credits.
+        turn(Phone.K6, 5, () -> game.creditsPage);
+        turn(Phone.K4, 5, () -> game.creditsPage);
+        assertEquals(5, SplinterCellCanvas.state);
         Phone.press(Phone.K5);
         assertEquals(4, SplinterCellCanvas.state);
         assertEquals(0, SplinterCellCanvas.submenu);
